The duration formatter always drops the sub-second part, so anything timed more finely than a second, such as playback positions or short clips, shows only whole seconds. Callers should be able to ask for milliseconds as well, while the existing output stays unchanged.

formatDuration splits the input into days, hours, minutes, seconds and a millisecond remainder. It already builds a three-digit, zero-padded millisecond string, paddedMillis, but ret_time is only hours, minutes and seconds, so that string is never used. A caller that needs sub-second precision has no way to get it and would have to repeat the whole arithmetic. The groundwork is already in place; only a way to ask for it is missing.

I keep formatDuration(long) with exactly its current output and have it delegate to a new formatDuration(long, boolean showMillis). A boolean flag fits better than a second method with its own copy of the arithmetic, because both outputs come from the same breakdown. Changing the default output is not an option, because existing callers probably show the string in fixed-width places such as a live-class or playback timer. Days stay dropped in both modes, as the current comment says, and that comment stays true. I add a comment on the new method that gives the exact form of the millisecond suffix.

The suffix is a dot followed by paddedMillis. The padding is already right for every remainder: 1 ms gives millis "01" and then paddedMillis "001", 50 gives "050", and 500 stays "500". For 90061001 ms the current line gives "01:01:01". With showMillis false the result is the same, and with showMillis true it is "01:01:01.001". For 1500 ms the result is "00:00:01" without the flag and "00:00:01.500" with it. A test should pin down both of these cases and an exact whole second, such as 3000 ms giving "00:00:03.000", so that the padding is never lost.

No other part of the class changes. The unused days string stays where it is, because showing days is a separate question.

@@ -152,6 +152,14 @@
      * days. For example, 90061001 ms (1 day, 1 h, 1 min, 1 s, 1 ms) gives "01:01:01".
      */
     public static String formatDuration(long time){
+        return formatDuration(time, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but when showMillis is true the seconds are followed by a dot
+     * and the milliseconds padded to three digits, so 90061001 ms gives "01:01:01.001".
+     */
+    public static String formatDuration(long time, boolean showMillis){
         long day = time / (24 * 60 * 60 * 1000);
         long hour = (time - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
         long minute = (time - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
@@ -164,6 +172,9 @@
         String millis = ms < 10 ? "0" + ms : "" + ms;
         String paddedMillis = ms < 100 ? "0" + millis : "" + millis;
         String ret_time = hours + ":" + minutes + ":" + seconds;
+        if (showMillis) {
+            ret_time = ret_time + "." + paddedMillis;
+        }
 
         return ret_time;
     }
